The end-to-end tests cover a single successful drop, one config case and the client's refusal messages. They never check what happens over a run of drops. Nothing shows that each drop uses up exactly one TNT, or that a drop follows the player's current flight when the direction has changed. Nothing shows the empty-inventory message appearing once the last TNT is gone. Holding TNT without gliding is untested, and so is a server cooldown shorter than the client's own wait. These are the cases players actually meet mid-flight, and they should be pinned down.

The tests drive a stub game through typed commands and read back three things: the TNT on the server level, the shared inventory and the client player's messages. Today there is one test that drops a single TNT with default settings and one that drops a single TNT with a changed fuse and multiplier. Another exercises the client's refusals, and one shows the server applying its own cooldown and its requirement flags. No test drops more than two TNT or runs the inventory dry by dropping. None changes the flight between drops. None looks at a server cooldown below the client's wait.

The existing lines tell me enough about the stub to write these cases without guessing at new commands. The arguments of "fly" are x, y and z. With "fly 1 -0.5 0.4" the TNT gets velocity (0.8, -0.1, 0.32): x and z are scaled by 0.8, and y is replaced by -0.1. The player does not move while flying, because the TNT still appears at (0.0, 63.0, 0.0) after a thousand-tick wait. A press costs one tick. In clientSendsOnlyWhileGlidingWithTntAndOffCooldown, a press followed by "wait 18" and another press is 19 ticks apart and is refused silently. The next press, 20 ticks on, goes through, so a refused press does not restart the client's wait. In serverFollowsItsOwnConfig, a press that is 20 ticks after the last one passes the client even with cooldownTicks = 40. So the client's wait does not read cooldownTicks.

The first new case holds TNT but does not glide: "give 1", a long wait, then "press". The first press in the refusal test already shows that the gliding check comes before the inventory check, because it gives the elytra message. With TNT in hand the expected outcome is the same message alone, no TNT on the level and one TNT still held. This pins down that the gliding refusal does not also take the TNT.

The second case is a run of drops. It gives a stack of 2, flies with "fly 1 0 0" and presses. It then changes the flight with "fly 0 -0.5 1", waits 19 and presses again, then waits 19 and presses a third time. Each gap is the press tick plus 19, which is 20 ticks, the spacing the existing comment calls "at 20 ticks, goes through". If "fly" costs a tick of its own, the second gap becomes 21, which is still past the wait. The expected level is two TNT. The first has velocity (0.8, -0.1, 0.0). The second has (0.0, -0.1, 0.8), because x is 0 × 0.8 and z is 1 × 0.8. Both are owned by the server player. The messages should be two "Bombs away!" followed by the empty-inventory message, and tntLeft() should be 0. The current tests only show the no-TNT message for a player who never had any. This case shows it after the stack has been used up by drops.

The third case is the mirror of the cooldown test that already exists. With cooldownTicks = 5, the press sequence is press, "wait 5", press, "wait 13", press. The second press comes 6 ticks after the first, so the client stops it without a message, even though the server would accept it. The third press lands at 1 + 5 + 1 + 13 = 20 ticks after the first and goes through. The expected result is two "Bombs away!" messages, two TNT and none left from the stack of 2. Today a server cooldown of 5 would have no test at all. A client that started obeying the server's shorter cooldown would pass every current test and fail this one.

I add these as separate tests rather than folding them into the existing ones. Each existing test has one purpose named in its method name, and the new behaviours deserve their own names. The one exception is the loading test. There I add an assertion that exactly one key mapping is registered, next to the check on the first mapping's name. Without it, a stray second binding would go unnoticed.

The two refusal messages now appear in three places, so I lift them into constants next to BOMBS_AWAY, named NEED_ELYTRA and NO_TNT. The refusal test then compares against the same four-element list through the constants. The strings are copied unchanged, so that check is exactly as strict as before.

The client's last drop tick is static, as the class comment warns. The existing tests wait 1000, 2000, 3000, 4000 and 5000 ticks before their first gliding press, so an earlier test's drop cannot block a later one. I keep that pattern with 6000, 7000 and 8000 for the new tests. I also put a long wait before the non-gliding press. That way the assertion does not depend on whether the gliding check runs before or after the cooldown check.

For ownership in the run-of-drops test, I loop over the server level's entities and cast each one to PrimedTnt, as the existing test does for entity 0. I compare each owner with the server player. The loop uses var, so it compiles whatever element type the list declares. Every other call in the new tests is one the file already makes: play, tnt, tntLeft, player.messages, serverLevel.entities and keys.mappings. The only addition is size() on the mappings list, which is a standard List method.

Nothing in the existing assertions is relaxed. The only existing check that changes is the refusal message list, which now uses constants with identical text. Every other current expectation stays as written.

@@ -22,6 +22,8 @@
 class ElytraBomberTest {
 
     static final String BOMBS_AWAY = "\u00a76\ud83d\udca3 Bombs away!";
+    static final String NEED_ELYTRA = "\u00a7c\u2708 You need to be flying with an elytra to drop TNT!";
+    static final String NO_TNT = "\u00a7c\ud83d\udca3 No TNT in inventory!";
 
     /**
      * A new folder is made for each test, so one test's config never leaks into another.
@@ -47,6 +49,7 @@
         Main game = play("");
         assertEquals("1.0.0", game.payloads.registered.get(BomberNetwork.DropTntPacket.TYPE).version());
         assertEquals(List.of(BomberKeyHandler.BOMBER_CATEGORY), game.keys.categories);
+        assertEquals(1, game.keys.mappings.size());
         var key = game.keys.mappings.get(0);
         assertEquals("key.elytrabomber.drop_tnt 71 elytrabomber:category", key.name + " " + key.key + " " + key.category.id());
     }
@@ -62,9 +65,30 @@
     }
 
     @Test
+    void pressWithoutGlidingKeepsTheTnt() throws Exception {
+        // Holding TNT is not enough: without gliding the client refuses and nothing spawns.
+        Main game = play("", "give 1", "wait 6000", "press");
+        assertEquals(List.of(NEED_ELYTRA), game.player.messages);
+        assertEquals(List.of(0, 1), List.of(tnt(game).size(), game.tntLeft()));
+    }
+
+    @Test
     void configChangesTheDrop() throws Exception {
         Main game = play("fuseTicks = 40\ndropVelocityMultiplier = 2.0", "give 1", "fly 1 -0.5 0.4", "wait 2000", "press");
         assertEquals(List.of("TNT at (0.0, 63.0, 0.0), fuse 40, velocity (2.0, -0.1, 0.8)"), tnt(game));
+    }
+
+    @Test
+    void eachDropTakesOneTntAndFollowsTheCurrentFlight() throws Exception {
+        // The presses are 20 ticks apart. The flight turns toward z before the second, and the
+        // third finds the stack used up.
+        Main game = play("", "give 2", "fly 1 0 0", "wait 7000", "press", "fly 0 -0.5 1", "wait 19", "press",
+            "wait 19", "press");
+        assertEquals(List.of("TNT at (0.0, 63.0, 0.0), fuse 80, velocity (0.8, -0.1, 0.0)",
+            "TNT at (0.0, 63.0, 0.0), fuse 80, velocity (0.0, -0.1, 0.8)"), tnt(game));
+        for (var entity : game.serverLevel.entities) assertEquals(game.serverPlayer, ((PrimedTnt) entity).owner);
+        assertEquals(List.of(BOMBS_AWAY, BOMBS_AWAY, NO_TNT), game.player.messages);
+        assertEquals(0, game.tntLeft());
     }
 
     @Test
@@ -72,8 +96,7 @@
         // The fourth press comes 19 ticks after the third (one press tick plus 18 waited), so it
         // gives no message and no TNT; the fifth, at 20 ticks, goes through.
         Main game = play("", "press", "fly 1 0 0", "wait 3000", "press", "give 3", "wait 99", "press", "wait 18", "press", "press");
-        assertEquals(List.of("\u00a7c\u2708 You need to be flying with an elytra to drop TNT!", "\u00a7c\ud83d\udca3 No TNT in inventory!",
-            BOMBS_AWAY, BOMBS_AWAY), game.player.messages);
+        assertEquals(List.of(NEED_ELYTRA, NO_TNT, BOMBS_AWAY, BOMBS_AWAY), game.player.messages);
         assertEquals(List.of(2, 1), List.of(tnt(game).size(), game.tntLeft()));
     }
 
@@ -89,4 +112,13 @@
         assertEquals(List.of("TNT at (0.0, 63.0, 0.0), fuse 80, velocity (0.0, -0.1, 0.0)"), tnt(game));
         assertEquals(1, game.tntLeft());
     }
+
+    @Test
+    void clientKeepsItsOwnWaitWhenTheServerAllowsLess() throws Exception {
+        // The server would take a drop every 5 ticks, but the second press, 6 ticks after the
+        // first, stops at the client without a message. The third comes 20 ticks after the first.
+        Main game = play("cooldownTicks = 5", "give 2", "fly 1 0 0", "wait 8000", "press", "wait 5", "press", "wait 13", "press");
+        assertEquals(List.of(BOMBS_AWAY, BOMBS_AWAY), game.player.messages);
+        assertEquals(List.of(2, 0), List.of(tnt(game).size(), game.tntLeft()));
+    }
 }
